When the leave balance request fails, the fragment shows the generic error dialog and throws away the message the sync layer supplied, so nothing records why it failed. Replies that arrive after the fragment has detached, and replies that carry no data, also pass without a trace. I want each of these outcomes, and the number of rows shown on success, to leave a log entry that can be read while debugging.

The callback passed to `fetchLeaveBalance` has five ways to end, and only two of them are visible. In `onSuccess`, a reply that arrives after the fragment has left its activity returns early because of the `!isAdded() || isRemoving()` guard. A null map only hides the progress view and keeps the old rows. A non-null map rebuilds `rootLayout` with one row per entry. In `onError`, the fragment either returns early for the same detach reason or calls `AppUtils.showErrorDialog(getActivity(), true)`. The `message` parameter is never read in any of these paths. That string is the only information about the cause of a failure, and the dialog is generic, so right now the cause is lost.

I plan to use `android.util.Log` with a class-level `TAG` constant, which is the usual pattern on the platform and needs only one import. I don't want to put the message into the dialog. That would change what users see, and `showErrorDialog` probably has its own fixed wording that other screens share. Logging leaves the current behaviour as it is. The error path logs at error level. The two "dropped after detach" paths log because the early return makes them indistinguishable from nothing happening: debug level for a success reply and warning level for an error reply, since a failure nobody sees is worth more attention. The null-map case becomes an `else` branch on the existing `userLeaveData != null` check and logs a warning, because stale rows remain on screen with no other sign. The success path logs how many rows it built, after the loop, so the count matches what is now in `rootLayout`.

Some edge cases. `message` may be null. String concatenation turns that into the text "null" rather than throwing, so the log calls are safe. The row-count log is inside the non-null branch, so calling `size()` cannot fail. None of the new calls comes before `setLoading(false)` or changes what order it runs in, and the dialog is still shown in exactly the same situations. The fields and method names used by `LeaveListActivity` and the test that checks the fragment's type do not change. I won't log the main user or any map values, because those are personal data.

Two examples. Today, an error reply with message "timeout" while the fragment is attached hides the progress view and shows the dialog, and "timeout" is discarded. With the change, the same dialog appears and an error entry reading "Leave balance fetch failed: timeout" is written first. A success reply with three entries today rebuilds three rows silently. With the change, it rebuilds the same three rows and then logs "Showing 3 leave balance rows".

Logcat output isn't practical to assert on in a plain unit test. The useful thing to check is that behaviour stays the same: a null map leaves the existing children of `rootLayout` untouched, a map with N entries yields N rows, and an error while attached still ends with loading false.

@@ -8,6 +8,7 @@
 package app.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.HashMap;
 
 public class LeaveBalanceFragment extends Fragment {
+
+    private static final String TAG = "LeaveBalanceFragment";
 
     public LinearLayout rootLayout;
     public View progressView;
@@ -59,6 +62,7 @@
                 // Replies that arrive after the fragment has left its activity are dropped, so no
                 // views or inflater are used while it is detached.
                 if (!isAdded() || isRemoving()) {
+                    Log.d(TAG, "Dropping leave balance reply after detach");
                     return;
                 }
 
@@ -80,6 +84,10 @@
 
                         rootLayout.addView(rowView);
                     }
+
+                    Log.d(TAG, "Showing " + userLeaveData.size() + " leave balance rows");
+                } else {
+                    Log.w(TAG, "Leave balance reply had no data; keeping the existing rows");
                 }
             }
 
@@ -87,10 +95,12 @@
             public void onError(String message) {
 
                 if (!isAdded() || isRemoving()) {
+                    Log.w(TAG, "Dropping leave balance error after detach: " + message);
                     return;
                 }
 
                 setLoading(false);
+                Log.e(TAG, "Leave balance fetch failed: " + message);
                 AppUtils.showErrorDialog(getActivity(), true);
             }
         };
